Submitting the form on the hidden-panel path accepts a name, birthday or question made only of spaces. The checks only reject fields that are completely empty. A user who types a few spaces, or a full-width space from a Chinese keyboard, gets past validation, and that blank text is stored and shown in the result. Leading and trailing spaces around real input are stored too. Treat blank fields as empty, with the same toasts in the same order, and store the values without surrounding whitespace. Also put the cursor back on the field that needs attention.

When the input panel is not visible, the submit handler validates and stores the form. It reads `nameInput`, `birthdayView` and `questionInput` in that order. Each value is turned into a String and passed to `TextUtils.isEmpty`. The first empty one shows its toast ("请先输入姓名", "请选择您的出生日期", "请输入预测事情") and returns. Otherwise the three raw strings go straight into `presenter.setUserName`, `setBirthDate` and `setPredictEvent`.

The weakness is that `TextUtils.isEmpty` only checks for null or zero length. A name typed as three spaces has length three, so it passes and is stored as three spaces. The question field has the same gap. Someone who taps the space bar to get past the form ends up with an empty-looking name and question in the result. A real name with a trailing space from the keyboard's auto-spacing is also stored with that space.

In a Chinese interface there is one more case. The full-width space U+3000 is easy to type with an IME. Java's `String.trim` does not remove it, because it only strips characters at or below U+0020. So trimming with `trim()` alone would still let a field made of full-width spaces through. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. Stripping from both ends with that test covers ASCII spaces, tabs, newlines and the ideographic space together.

I want one small private method that takes the field's view, its current text and the toast for that field. It strips the text, and if nothing is left it shows the toast, calls `requestFocus()` on the view and returns null. Otherwise it returns the stripped string. The caller returns on null. This keeps the three checks identical and in the same order, and every toast text stays exactly as it is.

I pass the view and its text as two arguments instead of declaring the parameter as `TextView`. All three fields are read through `getText()`, and `birthdayView` is probably a plain `TextView` filled by a date picker. Taking a `View` for focus and a `CharSequence` for the text avoids any assumption about the exact widget classes. It also needs no new import, since `View` is already imported. The stripping itself goes into a second static method that walks inward from both ends and returns a `subSequence`. That works for an `Editable` or a `String` without copying the whole text first.

I am not changing the validation into one combined message or a list of all empty fields. The current behaviour stops at the first problem, and the tests and users probably expect that. Moving focus to the offending field is the one addition. `View.requestFocus()` returns false for a view that cannot take focus, so if `birthdayView` is not focusable nothing bad happens and the toast still appears.

Here is an example. The name is "   ", the birthday is set and the question is "will it rain". Today the name passes `isEmpty` and "   " is stored, then the result is shown. With the new lines, the name strips to "", the toast "请先输入姓名" appears, focus moves to `nameInput`, and the method returns before any presenter setter runs. So the birthday and question are not stored either, which matches today's early-return rule.

A second example: the name is "\u3000abc " and the question is "\u3000\u3000". Today both pass and are stored as typed. With the new lines the name becomes "abc". The question strips to "", so "请输入预测事情" is shown, focus goes to `questionInput`, and nothing is stored. If the question were "  next month? ", it would be stored as "next month?".

The rest of the branch stays as it is. The selections list is still read from the presenter and padded with "少阳" up to six entries. `showResult` still receives a `PlumMethodAction`. The other branch, which switches on the selected casting method, does not read these fields, so it does not change. `PlumActivity` still installs the listener through the same public constructor, and the class keeps its public `activity` field.

Two comments need updating. The file header says one path "validates and stores the form", and it should say the values are stripped. The comment above the checks describes the first empty field returning, and it now also has to mention stripping and focus. I also want a short note where the presenter setters are called, so a later reader knows the stored values are the stripped ones. Then nobody adds a second trim elsewhere.

A test should drive the hidden-panel branch with whitespace-only text in each of the three fields in turn. It should check that the matching toast is shown and that no presenter setter is called. It should repeat the check with a U+3000 run to pin down that full-width spaces count as blank. One passing case with padded values should assert that the presenter receives the stripped strings and that `showResult` is still reached. An input with whitespace only in the middle, such as "a b", must keep its inner space.

@@ -1,6 +1,7 @@
 /*
  * Submit handler that first requires the ticked agreement. After that, the input panel's
- * visibility picks between two paths: one validates and stores the form before showing the result,
+ * visibility picks between two paths: one validates and stores the form, with surrounding
+ * whitespace stripped so blank fields count as empty, before showing the result,
  * and the other acts on the selected casting method.
  */
 package app.plum;
@@ -33,26 +34,28 @@
         // 0 is View.VISIBLE, so this branch runs when the input panel is hidden, for example after
         // the custom six-line path below sets it INVISIBLE.
         if (visibility != 0) {
-            String userName = activity.nameInput.getText().toString();
-            // Name, birthday and question are checked in that order. The first empty one shows its
-            // toast and returns before anything is stored.
-            if (TextUtils.isEmpty(userName)) {
-                Analytics.showToast("请先输入姓名");
+            // Name, birthday and question are checked in that order, each with leading and
+            // trailing whitespace (the full-width space included) stripped first. The first one
+            // left empty shows its toast, takes focus and returns before anything is stored.
+            String userName = readRequired(activity.nameInput, activity.nameInput.getText(),
+                    "请先输入姓名");
+            if (userName == null) {
                 return;
             }
 
-            String date = activity.birthdayView.getText().toString();
-            if (TextUtils.isEmpty(date)) {
-                Analytics.showToast("请选择您的出生日期");
+            String date = readRequired(activity.birthdayView, activity.birthdayView.getText(),
+                    "请选择您的出生日期");
+            if (date == null) {
                 return;
             }
 
-            String predictEvent = activity.questionInput.getText().toString();
-            if (TextUtils.isEmpty(predictEvent)) {
-                Analytics.showToast("请输入预测事情");
+            String predictEvent = readRequired(activity.questionInput,
+                    activity.questionInput.getText(), "请输入预测事情");
+            if (predictEvent == null) {
                 return;
             }
 
+            // The presenter keeps the stripped values, so the result never shows stray spaces.
             activity.presenter.setUserName(userName);
             activity.presenter.setBirthDate(date);
             activity.presenter.setPredictEvent(predictEvent);
@@ -96,4 +99,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace stripped. When nothing is left, shows
+     * the given toast, moves focus to the field and returns null so the caller stops before
+     * anything is stored.
+     */
+    private static String readRequired(View field, CharSequence text, String emptyMessage) {
+        String value = stripBlank(text);
+        if (TextUtils.isEmpty(value)) {
+            Analytics.showToast(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this also removes the full-width
+     * space that Chinese input methods produce.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
